The left category list highlights its first row as soon as it appears, but the right-hand list stays empty until the user taps something. So the screen opens showing a selection whose content is missing. Tapping the row that is already selected also rebuilds the right-hand list and throws away its scroll position. Code that owns the adapter cannot ask which category is selected, cannot select one itself, and is never told when the selection changes. The right-hand list should always match the highlighted row, and the selection should be readable, settable and observable from outside.

Today the adapter keeps the selected index in selevtPosition, which starts at 0. When showMoreImg is true, getView paints the row at that index with text_blue on background_color and gives every row a click handler. That handler stores the tapped position, calls notifyDataSetChanged and sets a fresh SelectRightCatAdapter built from the bean captured for that row on lvRigth. The constructor only copies its arguments, so nothing puts content into the right-hand list until the first tap.

That is the visible gap. The caller I know of builds this adapter with true and a real right-hand ListView, so showMoreImg is on. The first frame therefore shows row 0 drawn as selected while the right list shows nothing. The fragment probably does not fill lvRight itself, because the adapter is plainly meant to own that list. The cause is that filling the right side exists only inside the click handler. The initial selection never goes through it.

Take beans holding A, B and C. With the present lines, construction highlights row 0 and leaves the right list empty. A tap on row 2 highlights row 2 and shows C's content. A second tap on row 2 builds another SelectRightCatAdapter for C, so the right list jumps back to its top. Nothing outside the adapter learns that C was chosen, and there is no way to ask for the current index or bean afterwards.

I want one path that every selection goes through. A public setSelectedPosition checks the position and does the three steps the click used to do. It stores the index, redraws the left list and hands the bean to a private helper that sets the right adapter. The click handler calls setSelectedPosition with its position, so taps and code-driven selection behave the same. The constructor calls the helper directly for the initial selevtPosition when showMoreImg is true. With the same three beans, construction now already shows A on the right, and a tap on row 2 shows C.

To avoid needless rebuilds I remember which bean the right list was last filled with, in a filledBean field, and compare by identity. I considered comparing positions, or checking lvRigth.getAdapter() for null. Positions go wrong if the caller mutates its list so that index 0 becomes a different bean. The adapter check goes wrong if the caller had put some other adapter on the right list before the first fill. Identity of the bean answers exactly the question I care about: is this content already on the right? So a second tap on row 2 in the example now does nothing, and the right list keeps its scroll position. A tap on row 0 afterwards still rebuilds for A.

The bounds check in setSelectedPosition ignores negative positions and positions at or past beans.size(). It also ignores calls when showMoreImg is false. In that mode the rows are plain, there is no arrow and no click handler, and lvRigth may well be null, so touching it would be wrong. The helper checks bounds again because the constructor calls it directly. An empty bean list at construction then simply leaves the right side alone. A later tap on row 0, once the list has items, goes through because filledBean is still null.

For the outside, getSelectedPosition returns selevtPosition as is. getSelectedBean returns the bean at that index, or null when the index no longer falls inside beans. The list belongs to the caller and could shrink. I would rather report nothing than throw from a getter. I do not clamp selevtPosition on data changes here. That would mean overriding notifyDataSetChanged, which the selection path calls itself, and it goes beyond what the task asks.

A small listener interface nested in the adapter receives the position and bean after the right list has been filled. It is set through a setter and may be null. It fires from the helper, so it covers taps and setSelectedPosition alike. It does not fire for the fill done inside the constructor, because no listener can be set yet at that point. A caller that needs the first selection reads getSelectedBean after setting the listener. I will note that in the interface's comment so nobody waits for a callback that never comes.

One subtle difference: the old click handler used the bean captured when getView ran. The new path looks up beans.get(position) at the moment of the tap. The two agree whenever the list was not changed behind the adapter's back. If it was changed, the fresh lookup is the more truthful one, and the bounds check stops a stale position from throwing.

Construction now touches lvRigth when showMoreImg is true. A null right list therefore fails at construction instead of at the first tap. The field comment already states that lvRigth must be non-null in that mode, so this only moves the failure earlier. The existing call site passes a real ListView. Its single line keeps compiling and still gets a working adapter. The differences it sees are that the right list is filled from the start and that re-tapping the highlighted row leaves the right list as it is.

Several comments become false and need mending. The header comment says the right list is filled when a row is tapped. It now also has to mention the initial fill, the public selection method and the no-op for the bean already shown. The lvRigth comment speaks of each click replacing the adapter. The comment inside onClick walks through the tap example. It should now describe the delegation, and that re-tapping the highlighted row keeps the right list. The remark about both colors being set in each branch stays true and stays put.

Tests should pin down the following. A freshly built adapter with showMoreImg true and a non-empty list gives the right ListView a SelectRightCatAdapter for beans.get(0). setSelectedPosition(2) makes getSelectedPosition return 2, makes getSelectedBean return the third bean and calls the listener once with 2 and that bean. Calling it again with 2 leaves the same adapter instance on the right list and does not call the listener. Out-of-range values such as -1 or beans.size() change nothing. With showMoreImg false, construction and setSelectedPosition never touch a null lvRight. An empty list at construction throws nothing.

I keep the class name, constructor signature and getView behaviour for drawing rows unchanged. The new members are additive, so nothing that compiles against the adapter today breaks.

@@ -1,9 +1,11 @@
 /*
  * Drives a left-hand category list whose selection fills a right-hand ListView. Each row shows a
- * ShopCatBean title. When showMoreImg is true, the row at selevtPosition is drawn highlighted.
- * Tapping a row then stores its index, redraws the left list, and gives the right list a new
- * SelectRightCatAdapter for that bean. When showMoreImg is false, rows are plain, hide the arrow
- * image and never get a click handler.
+ * ShopCatBean title. When showMoreImg is true, the row at selevtPosition is drawn highlighted and
+ * the right list already shows that row's content once the adapter is built. Tapping a row, or
+ * calling setSelectedPosition, stores its index, redraws the left list, and gives the right list a
+ * new SelectRightCatAdapter for that bean; selecting the bean already shown keeps the right list
+ * as it is. When showMoreImg is false, rows are plain, hide the arrow image, never get a click
+ * handler and the right list is never touched.
  */
 package com.yd.bangbendi.adapter;
 
@@ -38,16 +40,57 @@
     //点击时要选中的item
     private int selevtPosition = 0;
     /**
-     * Right-hand list whose adapter each click replaces. It must be non-null whenever showMoreImg
-     * is true.
+     * Right-hand list that always shows the content of the selected row. It must be non-null
+     * whenever showMoreImg is true.
      */
     private ListView lvRigth;
+    //右边列表当前展示的bean, 为null时右边还未填充
+    private ShopCatBean filledBean;
+    private OnCatSelectedListener onCatSelectedListener;
 
     public SelectLeftCatAdapter(Context context, List<ShopCatBean> beans, boolean showMoreImg, ListView lvRight) {
         this.context = context;
         this.beans = beans;
         this.showMoreImg = showMoreImg;
         lvRigth = lvRight;
+        if (showMoreImg) {
+            fillRight(selevtPosition);
+        }
+    }
+
+    public void setOnCatSelectedListener(OnCatSelectedListener listener) {
+        onCatSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selevtPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the index is outside the current list.
+     */
+    public ShopCatBean getSelectedBean() {
+        if (selevtPosition < 0 || selevtPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selevtPosition);
+    }
+
+    /**
+     * Highlights the row at position and fills the right-hand list with its content, just as a tap
+     * on that row does. Positions outside the list, and any call while showMoreImg is false, are
+     * ignored. If the right list already shows that bean it is left alone, so its scroll stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!showMoreImg || position < 0 || position >= beans.size()) {
+            return;
+        }
+        if (beans.get(position) == filledBean) {
+            return;
+        }
+        selevtPosition = position;
+        notifyDataSetChanged();
+        fillRight(position);
     }
 
     @Override
@@ -92,14 +135,11 @@
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before notifyDataSetChanged so the redraw highlights the
-                    // tapped row. The right list is then rebuilt from the bean captured for this
-                    // position. For example, tapping row 3 sets selevtPosition to 3: the earlier
-                    // selected row turns text_black on background_item_one, and row 3 turns
-                    // text_blue on background_color.
-                    selevtPosition = position;
-                    notifyDataSetChanged();
-                    lvRigth.setAdapter(new SelectRightCatAdapter(context, bean));
+                    // Taps go through the same path as setSelectedPosition. For example, tapping
+                    // row 3 sets selevtPosition to 3: the earlier selected row turns text_black on
+                    // background_item_one, row 3 turns text_blue on background_color and the right
+                    // list shows row 3. Tapping row 3 again keeps the right list as it is.
+                    setSelectedPosition(position);
                 }
             });
         } else {
@@ -108,6 +148,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the right-hand list a new adapter for the bean at position and tells the listener.
+     */
+    private void fillRight(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        ShopCatBean bean = beans.get(position);
+        lvRigth.setAdapter(new SelectRightCatAdapter(context, bean));
+        filledBean = bean;
+        if (onCatSelectedListener != null) {
+            onCatSelectedListener.onCatSelected(position, bean);
+        }
     }
 
     static class ViewHolder {
@@ -122,4 +177,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told each time the right-hand list is filled with a newly selected row. The fill done while
+     * the adapter is constructed is not reported; read getSelectedBean for it instead.
+     */
+    public interface OnCatSelectedListener {
+        void onCatSelected(int position, ShopCatBean bean);
+    }
 }
